The version that ProductInfo hands out is worked out once, at start-up, from the driver names of the registries listed at that moment. But getDrivers gives callers the live list, so a registry added or removed later never shows in getVersion, and the two disagree for the rest of the run. getVersion should always match the registries currently listed. While the driver names have not changed, callers should keep getting the very same version object. An entry that is no mapping registry may now make getVersion fail, where today it goes unnoticed.

The constructor runs initFields, takes the names from collectDriverNames, and assigns the result of DriverFactory.createFilter to version. After that, getVersion only returns the field. The class comment says plainly that getDrivers returns the live list and not a copy, so the input to the filter can change at any time while the filter itself cannot. That is the whole fault: a derived value is frozen at construction although its source stays open to callers.

An example makes it concrete. Suppose the default registry contributes the names A and B. The constructor builds a filter over A, B. Someone then takes the list from getDrivers and adds a registry contributing C and D. Under the present lines getVersion still returns the filter over A, B, and nothing short of a restart changes that. Under the new lines the next getVersion call collects A, B, C, D, sees that this differs from the names behind the current filter, and builds a new one over all four. If the added registry is removed again, the following call goes back to a filter over A, B.

The singleton makes this worse than it would be in a short-lived object, since there is one instance, built eagerly, for the whole run. SelectionPanel, for one, is given a ProductInfo and keeps it in a final field, so a holder like that has no fresh instance to turn to. Asking the same object again has to be enough to get a current answer.

One way out would be to have getDrivers return a copy or an unmodifiable view. That would make the frozen filter correct, but it would break any caller that adds a registry through that list, and the class comment presents the live list as deliberate. Another would be a list that rebuilds the filter on every mutation, which means covering add, remove, clear and iterator removal for a single value that is read through one getter. Checking at the moment of reading is smaller and misses no way of changing the list.

Calling createFilter on every read would also be correct, but each call would probably yield a new object, and callers that today compare or store the version would see it change for no reason. So I remember the names the filter was built from and rebuild only when they differ. I compare names and not registries because the names are what the filter depends on: this also catches a registry whose own names change, and it does not rest on how registries define equality. The comparison is ordered, so reordering the list can cause a rebuild. That is right, because the order is part of what createFilter receives.

Two details protect the remembered names. I pass createFilter a clone, because I have not checked whether it sorts or keeps its argument; if it altered the array in place, the comparison could fail on every call and rebuild needlessly. I also store the names only after createFilter has returned, so an exception leaves the previous filter paired with its own names and the next read tries again. The constructor uses the same path: the remembered names start as null, which never equals a collected array, so the first filter is always built there, and initFields still has to run before it.

Reading the version now walks the list, which has consequences. A foreign object put into the list would probably fail on a cast in getVersion, where today it is ignored after start-up; I think surfacing that is right, and the method comment should say so. I make the getter and the rebuild synchronized so that the names and the filter stay paired, but this does not protect the list against another thread changing it during the walk. An emptied list leads to createFilter with no names, and how that method treats an empty array still has to be checked.

A test should pin down that two successive getVersion calls return the same object while nothing changes, that adding a registry with new names yields a version built from the longer set, and that the call after that returns this new object again. Since the instance is shared, the test must take its registry out of the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Eagerly created singleton holding fixed display strings, a list of mapping registries and a
  * version object. The private constructor fills the strings and adds the default registry to the
- * driver list. It then gathers the driver names of every registry's source and target types and
- * passes them to DriverFactory.createFilter, whose result becomes the version. getDrivers returns
- * the live list, not a copy.
+ * driver list. The driver names of every registry's source and target types are then gathered and
+ * passed to DriverFactory.createFilter, whose result becomes the version. getDrivers returns the
+ * live list, not a copy, so getVersion gathers the names again and replaces the version when they
+ * no longer match the ones it was built from.
  */
 package com.valsalia.data.export.mapping;
 
@@ -13,6 +14,7 @@
 import com.valsalia.data.export.util.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     private String newConfigLabel = null;
 
     private Comparable version = null;
+
+    /**
+     * The driver names that version was built from, in the order they were collected.
+     */
+    private String[] versionNames = null;
 
     private String website = "";
 
@@ -48,7 +55,13 @@
         return newConfigLabel;
     }
 
-    public Comparable getVersion() {
+    /**
+     * Returns the version for the registries that are in the driver list now. The same object is
+     * returned until the collected driver names change. An entry that is not a DbMappingRegistry
+     * makes this call fail.
+     */
+    public synchronized Comparable getVersion() {
+        refreshVersion();
         return version;
     }
 
@@ -61,12 +74,25 @@
     }
 
     /**
-     * initFields must run first, because collectDriverNames iterates the list it fills.
+     * initFields must run first, because refreshVersion reads the list it fills.
      */
     private ProductInfo() {
         initFields();
+        refreshVersion();
+    }
+
+    /**
+     * Builds the version anew if the driver names differ from those behind the current one.
+     * The names are remembered only after the filter exists, so that a failure leaves the old
+     * pair intact, and the filter gets its own copy of the array.
+     */
+    private synchronized void refreshVersion() {
         String[] names = collectDriverNames();
-        version = DriverFactory.createFilter(names);
+        if (Arrays.equals(names, versionNames)) {
+            return;
+        }
+        version = DriverFactory.createFilter((String[]) names.clone());
+        versionNames = names;
     }
 
     private void initFields() {
